The update dialog can get stuck in its loading state for good. If the download vanishes from DownloadManager, for example because the user cancels it from the notification or clears it, the progress poller treats the missing entry as "not ready yet" and keeps polling every 750 ms forever. A progress query that fails every time loops the same way. Either way the dialog never returns to its content view and the user gets no feedback. A download that is gone, or that cannot be tracked, should end the download state with a message, as a failed download already does.

The polling mode of DownloadProgressTask queries DownloadManager for fragment.downloadId and reacts to the row's status. Success hands off to checkDownloadResult. Failure clears downloading, stops polling, unregisters the receiver, calls setLoading(false) and shows a toast with the reason code. Running, paused and other statuses update the bar and the text, then the task reposts itself through schedulePoll. The loop ends only when the fragment stops holding this instance as progressTask, when downloading turns false, or through the guard at the top of the default branch.

Two paths keep the loop alive with nothing that can ever end it. The first is a missing row: when the cursor is null or moveToFirst returns false, the code calls schedulePoll and breaks, and the comment says this is deliberate, "treated as not ready yet". DownloadManager inserts the row when the download is enqueued, so a row that is missing after that point means it was removed, by a cancel from the notification or by the download being cleared. It will not come back. With the current lines, downloading stays true, progressTask stays this, and the task reposts every 750 ms indefinitely. The bar and status text freeze at whatever they last showed, and the dialog stays in its loading view.

The second is the catch block. Any exception from the query, or from reading the cursor, is logged and followed by schedulePoll. One transient error is fine. An error that repeats on every attempt, such as a provider that keeps throwing or a column that cannot be read, produces the same endless loop, plus a log line every 750 ms.

What I want is for both cases to end the download state the way STATUS_FAILED already does: downloading false, polling stopped, receiver unregistered, loading off, and a toast saying what happened. To keep the three teardowns identical, I pull the existing failure sequence into one helper in this class and call it from all three places. The helper keeps the original order: clear downloading, stopProgressPolling, unregisterDownloadReceiver, setLoading(false), then the toast. The STATUS_FAILED branch then passes the same "Tải thất bại (reason=...)" text it builds today, so its visible behaviour does not change.

I don't want a single empty result to abort, because a null cursor can come from a provider hiccup. So I count consecutive polls without a row and only give up at a fixed limit of 3. The first and second misses still schedule another poll, and the third tears down. That costs about a second and a half of delay after a real cancel, which is acceptable, and one flaky query no longer kills a healthy download. Whenever a row is found, the counter goes back to zero, so isolated misses spread across a long download never add up.

For query errors I use a separate consecutive counter with a limit of 5. On a poll that finds a row, it resets only when that poll runs all the way to the trailing schedulePoll without throwing. If I reset it at the top of the try body instead, an exception from getColumnIndexOrThrow later in the same body would push the count back to 1 on every tick, and it would never reach the limit. The missing-row branch also resets it, since there the query itself did return.

One thing the catch has to respect: the try body also contains the success hand-off. If checkDownloadResult throws, the exception lands in the same catch. Polling has already been stopped at that point, and stopProgressPolling probably clears progressTask, as the existing comment about the trailing schedulePoll suggests. Tearing the download down there would be wrong. So the abort in the catch only fires when the loop would otherwise really continue, meaning progressTask is still this and downloading is true, which is the same condition schedulePoll checks. In every other case the catch calls schedulePoll, which stays a no-op just as today.

The helper takes a flag that says whether to remove the DownloadManager entry. For the missing row there is nothing to remove. For STATUS_FAILED I leave the failed row in place, as the current code does. When the query keeps throwing, though, the download may still be running in the background with nobody watching it, and the completion receiver is being unregistered, so the finished file would sit there unused. In that case I remove the entry. The removal is wrapped in its own try and logged, so a failing remove cannot stop setLoading(false) and the toast.

The counters are instance fields on the task. A new DownloadProgressTask is created with mode 1 for each download, so they start at zero per download and need no reset logic. Mode 0, the settings shortcut, never touches them. Nothing public changes except the new abortDownload method: the constructor, mode, fragment, showStatus and schedulePoll stay as they are. The only behaviour a caller or user notices is that the loop now ends, and there are two new toasts: "Tải đã bị hủy" for a vanished download and "Không thể theo dõi tiến trình tải" when tracking keeps failing.

Example one: the user cancels at 40%. Today every poll after the cancel finds no row and reposts, and the dialog stays on its last progress text with no end. With the change, polls one and two after the cancel find nothing and repost, missingPolls reaches 3 on the third, and the helper clears downloading, unregisters the receiver, returns the dialog to its content view and shows "Tải đã bị hủy". The loop ends there because schedulePoll is not reached on that path, whatever its call to stopProgressPolling does.

Example two: reading the cursor throws on every tick. Today that means one log line per tick, forever. With the change, ticks one through four log and repost. On tick five, with progressTask still this and downloading true, the entry is removed from DownloadManager, the state is torn down, and "Không thể theo dõi tiến trình tải" appears. If a good tick comes in between, for example two errors, a normal running row, then more errors, the count starts over from zero.

Comments need updating as well: the class header, which lists how the loop ends; the missing-row comment, which currently promises to keep polling; the failure-branch comment; and the catch comment, which says an error never ends the loop. A test with a mocked DownloadManager should pin down several things. An empty cursor twice and then a real row keeps polling and never tears down. Three empty cursors in a row tear down without calling remove. Five consecutive query exceptions call remove once and stop reposting. An exception thrown by checkDownloadResult after success does not trigger a teardown. STATUS_FAILED still shows its reason text and still does not remove the row.

@@ -5,7 +5,9 @@
  * and reposts itself through the fragment's handler every 750 ms. Polling goes on only while the
  * fragment still holds this exact instance as progressTask and downloading is true. A successful
  * row hands off to checkDownloadResult; a failed one tears down the download state and shows a
- * toast.
+ * toast. The same teardown happens when the download's row stays missing for several polls in a
+ * row (the download was cancelled or cleared) or when the query keeps throwing, so the dialog
+ * never stays stuck in its loading state.
  */
 package ui.player;
 
@@ -21,6 +23,15 @@
 public final class DownloadProgressTask implements Runnable {
     public final int mode;
     public final UpdateDialogFragment fragment;
+
+    // Number of consecutive polls without a row for downloadId after which the download is
+    // treated as removed from DownloadManager.
+    private static final int MAX_MISSING_POLLS = 3;
+    // Number of consecutive polls whose query threw after which the download is abandoned.
+    private static final int MAX_FAILED_QUERIES = 5;
+
+    private int missingPolls;
+    private int failedQueries;
 
     public DownloadProgressTask(UpdateDialogFragment fragment, int mode) {
         this.mode = mode;
@@ -61,13 +72,21 @@
 
                 try {
                     try (Cursor cursor = fragment.downloadManager.query(query)) {
-                        // A missing row is treated as not ready yet, so the task polls again
-                        // instead of stopping. The break leaves the switch, and try-with-resources
-                        // still closes the cursor.
+                        // A missing row is given a few polls in case the provider answers late,
+                        // but a row that stays missing means the download was cancelled or
+                        // cleared, so the download state is torn down. The break leaves the
+                        // switch, and try-with-resources still closes the cursor.
                         if (cursor == null || !cursor.moveToFirst()) {
-                            schedulePoll();
+                            failedQueries = 0;
+                            missingPolls++;
+                            if (missingPolls >= MAX_MISSING_POLLS) {
+                                abortDownload("Tải đã bị hủy", false);
+                            } else {
+                                schedulePoll();
+                            }
                             break;
                         }
+                        missingPolls = 0;
 
                         int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
                         int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
@@ -79,14 +98,9 @@
                             fragment.checkDownloadResult();
                         } else if (status == DownloadManager.STATUS_FAILED) {
                             // On failure the dialog returns to its content view, and the
-                            // DownloadManager reason code is kept in the toast.
-                            fragment.downloading = false;
-                            fragment.stopProgressPolling();
-                            fragment.unregisterDownloadReceiver();
-                            fragment.setLoading(false);
-                            Toast.makeText(fragment.requireContext(),
-                                    "Tải thất bại (reason=" + reason + ")",
-                                    Toast.LENGTH_LONG).show();
+                            // DownloadManager reason code is kept in the toast. The failed row is
+                            // left in DownloadManager.
+                            abortDownload("Tải thất bại (reason=" + reason + ")", false);
                         } else if (status == DownloadManager.STATUS_RUNNING) {
                             long bytesDownloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                             long totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
@@ -112,13 +126,22 @@
                             showStatus("Đang kết nối...");
                         }
 
-                        // No-op once polling was stopped above
+                        // The query worked, so the error streak starts over. No-op once polling
+                        // was stopped above
+                        failedQueries = 0;
                         schedulePoll();
                     }
                 } catch (Exception e) {
-                    // A query error does not end the loop; the next attempt is scheduled as usual.
+                    // A single query error does not end the loop; the next attempt is scheduled
+                    // as usual. Errors that keep coming while polling is still active abandon the
+                    // download, removing it so it does not go on with nobody watching it.
                     Log.e("UpdateDialog", "Progress query failed", e);
-                    schedulePoll();
+                    failedQueries++;
+                    if (failedQueries >= MAX_FAILED_QUERIES && fragment.progressTask == this && fragment.downloading) {
+                        abortDownload("Không thể theo dõi tiến trình tải", true);
+                    } else {
+                        schedulePoll();
+                    }
                 }
                 break;
         }
@@ -136,6 +159,27 @@
     }
 
     /**
+     * Ends tracking of the current download: clears the downloading flag, stops polling, drops the
+     * completion receiver and returns the dialog to its content view before showing msg. When
+     * removeDownload is true the DownloadManager entry is removed as well, so it does not keep
+     * running in the background after the dialog has given up on it.
+     */
+    public void abortDownload(String msg, boolean removeDownload) {
+        fragment.downloading = false;
+        fragment.stopProgressPolling();
+        fragment.unregisterDownloadReceiver();
+        if (removeDownload && fragment.downloadManager != null && fragment.downloadId != -1) {
+            try {
+                fragment.downloadManager.remove(fragment.downloadId);
+            } catch (Exception e) {
+                Log.e("UpdateDialog", "Removing abandoned download failed", e);
+            }
+        }
+        fragment.setLoading(false);
+        Toast.makeText(fragment.requireContext(), msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Reposts only while this instance is the fragment's registered task and a download is
      * running, so a task that has been replaced or cleared stops on its next tick.
      */
